Each call manager profile row works as one choice in a single-selection menu, but assistive technology is not told that. The element that takes the tap is described as a plain clickable container: it is not offered as something that can be chosen, does not say whether it is the current choice, and still claims to be available after the row is disabled. Screen reader users should meet each row as one radio button carrying the profile's label, its checked state and whether it is available, kept current when either state changes. Appearance and tap behaviour stay as they are.

The row is built from an inflated inner view, and that inner view, `call_manager_status_row`, is what is made clickable and given the listener. The state a user cares about lives elsewhere: whether the profile is chosen is held by `mRadioButton`, and so is whether it is available. A sighted user sees the two together and reads them as one control. An accessibility service reads nodes, and the node it can activate is the inner view, which knows nothing of either state.

The cause shows in the two setters. `setSelected` only calls `mRadioButton.setChecked(checked)`, and its own comment says that the view's selected state is left untouched. `setEnabled` passes the flag to the outer layout through `super`, then to the radio button and the label. Android does not hand a parent's enabled flag down to its children, so the inner row stays enabled whatever the caller asks for.

Take a row that receives `setSelected(true)`. Today the radio button becomes checked, but the node of the clickable row reports checkable false and checked false, because a plain container has no such notion. With the new lines the same call makes that node report checkable true and checked true, with the class name `android.widget.RadioButton`, so a screen reader can present it as a selected radio button.

Now take `setEnabled(false)` on a row that was enabled. At present the radio button and the label are disabled while the tappable node still says enabled true, which tells a listener that the choice is on offer. Afterwards the node copies `mRadioButton.isEnabled()` and says enabled false. The inner view itself is deliberately not disabled: a disabled view swallows touches instead of calling its click listener, and the listener probably has something useful to do for an unavailable row. Only the description changes, not the touch handling.

The simplest alternative is to call `setSelected` and `setEnabled` on the inner row as well. That gives the wrong semantics for the first, since selected is not the same as checked in the accessibility model, and it breaks taps for the second as described. It could also change how the row is drawn if its background reacts to those states. An accessibility delegate alters what is reported and leaves the view's real state alone, which is the separation I want here.

The other route is to leave the row as it is and let the radio button speak for itself. That button is not where the click listener sits, so a user could land on an element that describes the state but is not the one that performs the change. I would rather have one stop per profile. The radio button is therefore marked as not important for accessibility, and the inner row takes over its role, so the same state is not offered twice.

The delegate reads from `mRadioButton` and `mProfileNameText` each time a node is requested, with no copied fields. The state then has one owner, and there is no second flag to forget in a later change. The label is taken from the text view, so it is exactly what is on screen, localised with it. I use that and not the profile name, because the profile name is an identifier and probably not meant to be spoken.

A correct node is not enough if the service keeps an older copy of it. Since the radio button is now hidden from accessibility, I do not want to rely on its own change notices reaching the service on the row's behalf. Both setters therefore send a window content changed event from the inner row, which invites the service to read the node again. The platform drops such an event when accessibility is off or the view is not shown, so no extra guard is needed around it.

Callers do set the selection repeatedly: the BCM fragment sets its busy row once from the chosen button and again from a do-not-disturb flag. Sending an event for every call would produce needless traffic for a state that has not moved. Each setter compares the radio button's old value with the requested one before applying it, and notifies only on a difference. So `setSelected(true)` on a checked row still calls `setChecked(true)` as now, but stays silent.

There is one timing subtlety. The event that Android sends for a click may go out before the new selection comes back to the row, if the choice is applied asynchronously, which still has to be checked. In that case the click event carries the old checked value, honestly, and the content event from `setSelected` follows with the new one. I do not want to mark the row as checked optimistically on tap, because the request might not take effect and the row would then claim a profile that is not active.

The public surface stays put: `setSelected`, `setEnabled` and `getProfileName` keep their signatures, and the row keeps its click listener. The delegate and the helper are private to the class. The new imports come from the platform and from the androidx core library, which already supplies `ContextCompat`. What a caller might notice is that a UI test looking for the radio button through the accessibility tree no longer finds it there and has to look at the row.

A test should inflate the view, obtain the node of the inner row and check its class name, its description against the label text, and the checked and enabled values after each setter is called with true and with false. It should also confirm that the inner view itself remains enabled after `setEnabled(false)`, that its click listener still fires, and that repeating a setter with the same value sends no further event. A pass with a real screen reader is still worth doing, since how a disabled or newly chosen row is spoken is up to the service.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cysadex.analytics.AnalyticsAgent;
@@ -30,6 +34,7 @@
   private final TextView mProfileNameText;
   private final RadioButton mRadioButton;
   private final ImageView mIcon;
+  private final View mRow;
   private final Context context;
 
   /**
@@ -63,9 +68,14 @@
 
       // The click listener goes on the inflated inner row, not on this LinearLayout, so clicks
       // outside that row are not handled.
-      View row = findViewById(R.id.call_manager_status_row);
-      row.setClickable(true);
-      row.setOnClickListener(this);
+      mRow = findViewById(R.id.call_manager_status_row);
+      mRow.setClickable(true);
+      mRow.setOnClickListener(this);
+
+      // The inner row is what gets tapped, so it describes the whole control to accessibility
+      // services. The radio button is hidden from them so its state is not offered twice.
+      mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(mRow, new RowAccessibilityDelegate());
     }
     finally {
       a.recycle();
@@ -102,7 +112,11 @@
   public void setSelected(boolean checked) {
     // Only the radio button is checked or unchecked. View's own selected state is left untouched
     // because super is not called.
+    boolean changed = mRadioButton.isChecked() != checked;
     mRadioButton.setChecked(checked);
+    if (changed) {
+      notifyRowStateChanged();
+    }
   }
 
   /**
@@ -111,7 +125,13 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // The inner row itself stays enabled so that it keeps receiving clicks; only its accessibility
+    // description follows the radio button.
+    boolean changed = mRadioButton.isEnabled() != enabled;
     mRadioButton.setEnabled(enabled);
+    if (changed) {
+      notifyRowStateChanged();
+    }
     mProfileNameText.setEnabled(enabled);
     // The colour is set explicitly on top of setEnabled, so the disabled look does not depend on
     // the text's colour state list.
@@ -124,4 +144,35 @@
   public String getProfileName() {
     return mProfileName;
   }
+
+  /**
+   * Tells accessibility services to read the row again after its checked or enabled state changed
+   */
+  private void notifyRowStateChanged() {
+    mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Describes the clickable inner row as a single radio button.
+   * The state is always read from the radio button and the label, never stored here.
+   */
+  private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setContentDescription(mProfileNameText.getText());
+      info.setCheckable(true);
+      info.setChecked(mRadioButton.isChecked());
+      info.setEnabled(mRadioButton.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mRadioButton.isChecked());
+      event.setEnabled(mRadioButton.isEnabled());
+    }
+  }
 }
